The component refresh that the Kid handler depends on can only happen inside the fallback of applyCredential. That fallback runs only after the KeyStore attempt has already failed. As a result, the age check, the local file load and any server refresh all land on the path of a call that is already failing. Callers cannot prepare the data ahead of time, for example at start-up. A public refreshComponents() is wanted. It should behave exactly like the refresh the fallback performs today, and the fallback should keep doing the same work in the same order.

Today applyCredential first builds a KeyStoreHandler and returns its credential. On any Throwable it switches storageType to "Kid", logs, and builds an ActionModeCallbackWrapper with kidEnabled set and componentManager pointed at cdnUpdater. It then refreshes the component data inline before making the second attempt. That refresh works as follows. It creates an AdUtils callback with 5 and takes the registry's own context. It reads the stored "Last-Query-Time_ucscomponent_ucscomponent.jws" timestamp, defaulting to 0. If the timestamp is more than five days old, it calls updateFromServer(false, callback). Otherwise it loads LocalComponentFile and falls back to updateFromServer(true, callback) when that load throws a UcsException.

All of that logic lives in the catch block, so the only way to run it is to fail the KeyStore path first. It is the most expensive part of the fallback, since it can reach the server. Yet nobody can trigger it ahead of time to warm the data, and it cannot be exercised on its own. The refresh needs nothing from the catch block except the registry, so there is no real reason for it to be trapped there.

I plan to move the refresh into a public method, refreshComponents(), that works on cdnUpdater. The fallback will call it where the inline block stands now. In the catch block the registry is read back from handler.componentManager, which was assigned cdnUpdater just before the callback was created. Reading cdnUpdater directly in the new method therefore gives the same object, and the fallback keeps its exact sequence. It still sets storageType, logs, builds the handler, sets kidEnabled and componentManager, creates the callback, refreshes, and then calls handler.applyCredential with the same salt, appId, pin and seedValue. The AdUtils callback is still created after the handler setup, because its construction moves into the new method, which runs at the same point.

I considered a private helper that takes the registry as a parameter. The catch block could then pass handler.componentManager and a public wrapper could pass cdnUpdater. It adds a method and a parameter only to express an identity that already holds, so I prefer one method. I also considered keeping the block inline and only adding a public copy, but two copies of the five-day rule and the stored key name would drift apart. The rule and the key have to stay byte-for-byte as they are, because saved data rests on that preference key.

The method keeps the original comments, thresholds and messages unchanged. These include the LocalCDNFile and KeyComponentManger log tags, the misspelt "componnet" text, and the strict greater-than comparison against 1000L * 60 * 60 * 24 * 5. The local variable holding the registry context gets a new name, registryContext. In the catch block it shadowed the context field, and in a plain method on this class that shadowing would be even more misleading, since the existing comment stresses that the registry's context is used rather than this object's. The comment stays, and the name now agrees with it.

On exceptions, the method declares throws UcsException. LocalComponentFile.load throws it and is caught inside. updateFromServer probably declares it as well, given that it is called unguarded inside a method that only declares UcsException. Declaring it compiles either way. A failure in the server branch propagates out of refreshComponents. Inside the fallback that means it propagates out of applyCredential, just as it does now, because the inline block had no handler around those calls either.

With the method public, two documentation comments need to change. The field comment says the fields must all be set before applyCredential runs, and it should also say that refreshComponents needs only the registry. The class comment gains one sentence pointing to the new entry point. The comment on the final return, which speaks of running after refresh whether it succeeded or not, and the applyCredential Javadoc, which promises a refresh before the Kid attempt, both stay true and need no change.

Here are two example inputs. On a first run the stored timestamp is absent and reads as 0. With a current time around 1,700,000,000,000 ms the difference far exceeds 432,000,000, so both the old inline block and refreshComponents call updateFromServer(false, callback). If the timestamp is exactly one day old, the difference is 86,400,000, which is not greater than 432,000,000. Both versions then load the local file, and if that load throws they call updateFromServer(true, callback). A timestamp exactly 432,000,000 ms old also takes the local branch in both versions, because the comparison is strict.

There are edge cases. Calling refreshComponents before cdnUpdater is set fails with a NullPointerException on the registry's context field, which is the same thing the fallback would hit today with an unset registry. A caller that warms the data and then later falls back will see the fallback run the refresh again. That second run is normally cheap, since the age check then takes the local branch, and keeping the refresh unconditional in the fallback preserves today's guarantee that the Kid attempt always follows a refresh. Concurrent calls to refreshComponents and a fallback could both decide to hit the server. This class has no synchronisation anywhere, so I leave that as it is.

Nothing else moves. The imports stay the same, since AdUtils, SpUtil, LocalComponentFile, MediaRegistry and Context are all still used by the new method. The catch block still uses e for its log line. applyCredential keeps its signature, results and exceptions. No file in the program is known to call this class yet, so adding a public method is purely additive.

A test should fix the two branches by controlling the stored timestamp. A timestamp of 0 should lead to exactly one updateFromServer call with false. A timestamp within five days should lead to a local load only. A timestamp within five days whose local load throws should lead to an updateFromServer call with true. The test should also confirm that a KeyStore failure still performs this refresh before the Kid handler's applyCredential, with the same arguments as the first attempt.

@@ -14,13 +14,14 @@
 
 /**
  * Applies credentials through the Android KeyStore handler and falls back to
- * the Kid handler when that fails.
+ * the Kid handler when that fails. The component data that the Kid handler
+ * depends on can also be refreshed ahead of time with {@link #refreshComponents()}.
  */
 public final class CredentialManager {
 
     /**
      * The client, network, registry, appId, keyConfig and context fields must all be set before
-     * applyCredential runs.
+     * applyCredential runs; refreshComponents needs only the registry.
      */
     public CredentialClient credentialClient;
 
@@ -61,42 +62,54 @@
             ActionModeCallbackWrapper handler = new ActionModeCallbackWrapper(credentialClient, context, networkCapability);
             handler.kidEnabled = true;
             handler.componentManager = cdnUpdater;
-            AdUtils callback = new AdUtils(5);
-            // Component refresh uses the registry's own context, not this object's context field.
-            MediaRegistry componentManager = handler.componentManager;
-            Context context = (Context) componentManager.context;
-            // A missing timestamp reads as 0, so a first run always takes the server refresh
-            // branch.
-            long lastQueryTime = SpUtil.getLong("Last-Query-Time_ucscomponent_ucscomponent.jws", 0L, context);
-            LogUcs.i("LocalCDNFile", "lastQueryTime is " + lastQueryTime);
-
-            // Refresh from the server when the last query is older than five days.
-            long currentTime = System.currentTimeMillis();
-            // Five days is 432,000,000 ms; only strictly older timestamps trigger a server update.
-            if (currentTime - lastQueryTime > 1000L * 60 * 60 * 24 * 5) {
-                componentManager.updateFromServer(false, callback);
-
-            } else {
-
-                try {
-                    LocalComponentFile.load(context);
-                } catch (UcsException ex) {
-                    LogUcs.w(
-                            "KeyComponentManger",
-                            "Init using local file failed, code = {0}, msg = {1}",
-                            ex.getErrorCode(),
-                            ex.getMessage());
-                    LogUcs.i("KeyComponentManger", "Try update data = componnet from server");
-                    // The refresh is retried from the server with true when the local component
-                    // file fails to load.
-                    componentManager.updateFromServer(true, callback);
-                }
-            }
+            // The handler's registry was just set to cdnUpdater, so this refreshes the data it uses.
+            refreshComponents();
             // Runs after refresh whether it succeeded or not, with the same salt, appId, pin and
             // seed as the first attempt.
             return handler.applyCredential(keyConfig.getSalt(), appId, pin, seedValue);
         }
     }
 
+    /**
+     * Brings the component data that the Kid handler relies on up to date: refreshes it from the
+     * server when the last query is older than five days, and otherwise loads the local component
+     * file, falling back to the server when that load fails. applyCredential runs this before
+     * every Kid attempt; callers may also run it ahead of time so that a later fallback finds
+     * fresh data.
+     *
+     * @throws UcsException if a server refresh fails with one
+     */
+    public void refreshComponents() throws UcsException {
+        AdUtils callback = new AdUtils(5);
+        // Component refresh uses the registry's own context, not this object's context field.
+        MediaRegistry componentManager = cdnUpdater;
+        Context registryContext = (Context) componentManager.context;
+        // A missing timestamp reads as 0, so a first run always takes the server refresh
+        // branch.
+        long lastQueryTime = SpUtil.getLong("Last-Query-Time_ucscomponent_ucscomponent.jws", 0L, registryContext);
+        LogUcs.i("LocalCDNFile", "lastQueryTime is " + lastQueryTime);
 
+        // Refresh from the server when the last query is older than five days.
+        long currentTime = System.currentTimeMillis();
+        // Five days is 432,000,000 ms; only strictly older timestamps trigger a server update.
+        if (currentTime - lastQueryTime > 1000L * 60 * 60 * 24 * 5) {
+            componentManager.updateFromServer(false, callback);
+
+        } else {
+
+            try {
+                LocalComponentFile.load(registryContext);
+            } catch (UcsException ex) {
+                LogUcs.w(
+                        "KeyComponentManger",
+                        "Init using local file failed, code = {0}, msg = {1}",
+                        ex.getErrorCode(),
+                        ex.getMessage());
+                LogUcs.i("KeyComponentManger", "Try update data = componnet from server");
+                // The refresh is retried from the server with true when the local component
+                // file fails to load.
+                componentManager.updateFromServer(true, callback);
+            }
+        }
+    }
 }
